When a user leaves the home screen while an instruction video is open, for example to answer a call, switch apps or rotate the phone, the video is gone on return. The panel is hidden again and the exercise has to be started from the beginning. For a training video that people follow step by step, this is frustrating. On return, the video that was open should be shown again at the point where the user left it. If it was playing, it should continue; if it was paused or had finished, it should wait. Closing the video should still end this.

Today every call to onResume looks up the video panel and sets it to GONE, without regard to what was in it. The panel is opened only by playVideo and closed by stop, and the activity itself keeps no record of which video is open or how far along it is. The only record is the VideoView's own player. When the activity goes to the background, the platform's VideoView releases that player once its surface is destroyed, and onResume then hides the panel anyway. When the activity is recreated, for example on rotation, the VideoView is new and knows nothing. Either way the user returns to the home screen with the panel gone.

The cause is that the activity holds no state for the video. So the first thing I need is a small amount of state: the raw resource ID of the video in the panel, with 0 meaning no video, the position in milliseconds, and whether it was running. I keep currentVideo at 0 whenever the panel is closed, which lets one check decide whether onResume should hide the panel or bring the video back.

playVideo is the single entry point that opens the panel. play1 calls it with a raw resource ID, and other code may call it the same way. Its signature must stay as it is. Inside it I record the resource, reset the position to 0 and mark the video as playing, because a freshly chosen video always starts at the beginning. The controller setup, the completion listener and the setVideoURI call currently sit inline in playVideo. Restoring a video needs exactly the same setup without the unconditional start, so I move that setup into a helper that loads the video but does not start it. playVideo and the restore path both use it. The here2 to here5 debug logs stay, with here3 now written from the helper.

Reading the position needs care. VideoView returns 0 from getCurrentPosition and -1 from getDuration whenever its player is not in a playback state, which includes after it has been released. If I read the position blindly in a late callback, I would overwrite a good value with 0. So the helper that remembers the position only updates when getDuration is above 0. In that case the player is live and both getCurrentPosition and isPlaying mean something.

A finished video is an edge case. The completion listener only swaps the background to the play-button image and leaves the panel visible, as its comment says. After completion, the player reports a position equal to the duration. If I stored that value, the restored video would sit at its very end. So a position at or beyond the duration is stored as 0. isPlaying is false at that point, so the video comes back at the start and waits rather than replaying by itself.

Take a 180000 ms video where the user presses home at 42000 ms while it plays. Today, on return, the panel is GONE and the video is lost. With the new state, onPause records 42000 and true. On return, onResume sees currentVideo is not 0 and shows the panel, reloads the resource, seeks to 42000 and starts. If the video had finished, the values are 180000 and 180000. The stored position becomes 0 and playing becomes false, so on return the panel shows the video loaded at the start, not running.

I also need to decide where to take the snapshot. onPause is the natural place, since it always comes before the activity is hidden. I do not explicitly pause the video there. If I did, a later onSaveInstanceState would read isPlaying as false and lose the fact that the video was running. The player is released anyway once the surface goes away when the activity stops, so playback does not continue unseen. onSaveInstanceState calls the same remember helper and then writes the three values into the bundle. On platform versions that save state before onPause, this still gets a fresh reading. On versions that save after onStop, the duration guard keeps the value taken in onPause.

onCreate currently only inflates the layout. It gains a read of the three values from savedInstanceState when that bundle is present, using defaults of 0, 0 and false. After rotation, the following onResume then finds a non-zero currentVideo and restores the panel.

The restore itself lives in a resumeVideo helper. It makes the panel visible. It then reopens the video only when getDuration is not above 0, which means the player was released or the VideoView is new. There is also the case where the activity was paused but never stopped, for example under a dialog-style activity. In that case the player is still alive and playing where it was. Reloading the URI would jump it back to the snapshot taken in onPause, so I leave it alone. When reopening, the order matters: setVideoURI resets VideoView's pending seek to 0, so the seek must come after the load. Both seekTo and start are safe to call before the player is prepared, because VideoView queues them until it is ready.

stop has to clear the state. Otherwise closing the panel would be undone by the next resume. After stopPlayback it sets currentVideo, videoPosition and videoPlaying back to 0, 0 and false. Everything else in stop stays as it is, including the background swap to the play-button image.

The onResume change is small. The lookup of the panel stays. Instead of always hiding it, onResume calls resumeVideo when currentVideo is not 0 and otherwise hides it as before. This happens before the link-scheme branch and the popup. So if the app is opened through its link while a video was open, the video comes back and FirstActivity or the dialogs can still appear over it; starting FirstActivity then pauses the activity again. The header comment at the top says every resume hides the video panel. That is no longer true, so I reword it to describe the exception.

I considered persisting the position in the "urincontrol" shared preferences, as the token and the check date are. That would survive the process being killed. But those preferences already hold values that other screens read, and a video position is transient screen state. The instance-state bundle is the mechanism the platform provides for exactly this, and it also covers rotation. I also considered leaving the panel visible in onResume without reloading, but a released or new VideoView would show an empty surface, so the explicit reload is needed.

A test should pin down the following cases. Playing a video, leaving and returning shows the panel with the player seeked to the saved position and running. A paused video comes back paused at its position. A finished video comes back at 0 and not running. After stop, a resume leaves the panel GONE. Recreating the activity with a saved bundle restores the same video. On a fresh start with no bundle, the panel is hidden exactly as today. Calling playVideo a second time must reset the position to 0 even if an earlier video had progressed.

@@ -1,6 +1,8 @@
 /*
  * Home screen that handles the app's own link scheme, shows reminder dialogs and plays instruction
- * videos. Each resume binds the AppData database and hides the video panel. If the launching
+ * videos. Each resume binds the AppData database and hides the video panel, unless a video was
+ * open when the activity went to the background; that video is shown again at the position it
+ * had, and keeps playing if it was playing. If the launching
  * intent uses the urincontrol scheme, it stores the access token in shared preferences, opens
  * FirstActivity while the registered flag is unset, and runs checkMinimal. It then closes the
  * slide-in menu and, when AppData.popup is set, shows a reminder once. play1, playVideo and stop
@@ -33,6 +35,15 @@
 public class HomeActivity extends Activity {
 	Boolean menuOpen;
 	AppData data;
+	// Raw resource ID of the video in the panel, or 0 while the panel is closed.
+	int currentVideo = 0;
+	// Position in milliseconds and whether the video was running, kept while the activity is in
+	// the background so the video can continue where it was left.
+	int videoPosition = 0;
+	boolean videoPlaying = false;
+	static final String STATE_VIDEO = "currentVideo";
+	static final String STATE_POSITION = "videoPosition";
+	static final String STATE_PLAYING = "videoPlaying";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,13 @@
          
         // Inflate view		
         setContentView(R.layout.home);
+        
+        // Restore the open video after the activity was recreated, for example on rotation.
+        if(savedInstanceState != null){
+        	currentVideo = savedInstanceState.getInt(STATE_VIDEO, 0);
+        	videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	videoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 		
 	@SuppressWarnings("deprecation")
@@ -50,8 +68,14 @@
     	// Must run before checkMinimal, which queries data.db.
     	data.setDB(this.getApplicationContext());
 		
+		// A video that was open when the activity went to the background is shown again at its
+		// saved position; otherwise the panel stays hidden.
 		LinearLayout lv = (LinearLayout) findViewById(R.id.video);
-		lv.setVisibility(View.GONE);
+		if(currentVideo != 0){
+			resumeVideo();
+		} else {
+			lv.setVisibility(View.GONE);
+		}
 		
 		// getIntent keeps returning the intent that started the activity, so after a link launch
 		// this branch runs again on every resume.
@@ -123,6 +147,24 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player is released once the activity stops, so its position is taken here.
+		rememberVideoPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the player again in case this runs before onPause; after a release the value
+		// taken in onPause is kept.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO, currentVideo);
+		outState.putInt(STATE_POSITION, videoPosition);
+		outState.putBoolean(STATE_PLAYING, videoPlaying);
+	}
+	
 	public void checkMinimal(){
 		String lastCompletedCheck;
 		Date today = new Date();
@@ -185,6 +227,10 @@
     	LinearLayout lv = (LinearLayout) findViewById(R.id.video);
 		lv.setVisibility(View.GONE);
         vv.stopPlayback();
+        // Closing the panel forgets the video, so the next resume leaves the panel hidden.
+        currentVideo = 0;
+        videoPosition = 0;
+        videoPlaying = false;
         vv.setBackgroundColor(Color.BLACK);
         vv.setBackgroundResource(R.drawable.playknop);
     }
@@ -192,10 +238,25 @@
     public void playVideo(int resID) {
     	VideoView vv = (VideoView) findViewById(R.id.videoView);
     	LinearLayout lv = (LinearLayout) findViewById(R.id.video);
-    	// The panel is made visible before playback starts. The controller is anchored on the
-    	// VideoView so its controls appear over the video.
+    	// The panel is made visible before playback starts. A newly chosen video always begins at
+    	// the start.
     	lv.setVisibility(View.VISIBLE);
+    	currentVideo = resID;
+    	videoPosition = 0;
+    	videoPlaying = true;
     	Log.d("urii", "here2");
+    	openVideo(vv, resID);
+    	Log.d("urii", "here4");
+    	vv.start();
+    	Log.d("urii", "here5");
+    }
+    
+    /**
+     * Attaches the controller and the completion listener to the VideoView and loads the given raw
+     * resource, without starting it.
+     */
+    public void openVideo(VideoView vv, int resID) {
+    	// The controller is anchored on the VideoView so its controls appear over the video.
     	MediaController vidControl = new MediaController(this);
     	vidControl.setMediaPlayer(vv);
     	vidControl.setAnchorView(vv);
@@ -216,9 +277,44 @@
     	// An android.resource URI of the form package/resource-ID lets VideoView open a raw
     	// resource bundled in the app.
     	vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + resID));
-    	Log.d("urii", "here4");
-    	vv.start();
-    	Log.d("urii", "here5");
+    }
+    
+    /**
+     * Shows the panel again for the video that was open, at the saved position, and continues
+     * playback only if the video was running when the activity went to the background.
+     */
+    public void resumeVideo() {
+    	VideoView vv = (VideoView) findViewById(R.id.videoView);
+    	LinearLayout lv = (LinearLayout) findViewById(R.id.video);
+    	lv.setVisibility(View.VISIBLE);
+    	// The player survives a pause without a stop, for example under a dialog; only reopen the
+    	// video when it was released or the view is new.
+    	if(vv.getDuration() <= 0){
+    		openVideo(vv, currentVideo);
+    		// setVideoURI resets the pending seek, so the position is applied afterwards.
+    		vv.seekTo(videoPosition);
+    		if(videoPlaying){
+    			vv.start();
+    		}
+    	}
+    }
+    
+    /**
+     * Stores the position of the open video and whether it is running. Does nothing while the
+     * player is not ready, so a released player does not overwrite the stored values.
+     */
+    public void rememberVideoPosition() {
+    	if(currentVideo == 0){
+    		return;
+    	}
+    	VideoView vv = (VideoView) findViewById(R.id.videoView);
+    	int duration = vv.getDuration();
+    	if(duration > 0){
+    		int position = vv.getCurrentPosition();
+    		// A finished video comes back at its start instead of at its last frame.
+    		videoPosition = position >= duration ? 0 : position;
+    		videoPlaying = vv.isPlaying();
+    	}
     }
     public void openLink(View view){
     	// ACTION_VIEW hands the address to whichever installed app handles it.
